In the modes that show a squad power total, the team panel gives no quick sign of how many of the five slots are actually filled. The player has to count portraits, and placeholder units look empty. Show a filled-slot count such as "3/5" under the power figure.

When the host is in one of the power-showing modes, buildPowerTable walks indices 0 to 4 of the list. It adds getPower() for every entry that exists and is not null, then stacks the caption label above the power label. Nothing in that table says how full the team is. The grid always draws five portraits. Empty and placeholder slots are only dimmed, so a summary line next to the power figure is the natural place for a slot count.

I compute the count in the same loop that sums power, so both figures come from exactly the same five indices. The rule for a filled slot must match how the portraits are drawn. buildSlot treats a DEFAULT-type unit as blank: it returns a dimmed unit-mode portrait with hidden bars, like a null slot. So the count skips non-null entries whose getUnitType() equals UnitType.DEFAULT. The power sum is left alone and still includes them, as today. Changing the power figure is a separate question and is not part of this change. I build the label with WidgetFactory.headingLabelSized at size 14, the same call and size the caption already uses. It goes in a new row under powerLabel, so the existing caption and power rows keep their order.

Some examples. For a list whose first three entries are a 1200-power unit, null and an 800-power unit, the power is 2000 today and stays 2000, and the new line reads "2/5". For a list of six real units, only indices 0 to 4 are looked at, so the line reads "5/5". An empty list gives a power of 0 and "0/5". A null list never reaches buildPowerTable, because refresh returns early with the blank text. In modes outside the five listed in refresh, no power table and no count appear, and the grid looks exactly as before.

A test should check the count for null entries, DEFAULT-type entries and lists longer than five. It should also check that totalPower is unchanged for the same inputs.

@@ -109,12 +109,18 @@
     private Table buildPowerTable(List<UnitData> list) {
         //Get squad sum power
         int total = 0;
+        // Slots that buildSlot draws as real portraits; DEFAULT-type units look empty there, so
+        // they are not counted here either (their power still counts).
+        int filled = 0;
 
         // Only indices 0 to 4 count, and missing or null entries are skipped: powers 1200, null
         // and 800 total 2000.
         for (int i = 0; i < 5; i++) {
             if (list.size() > i && list.get(i) != null) {
                 total += list.get(i).getPower();
+                if (!list.get(i).getUnitType().equals(UnitType.DEFAULT)) {
+                    filled++;
+                }
             }
         }
 
@@ -131,6 +137,12 @@
         compoundTable.add(captionLabel);
         compoundTable.row();
         compoundTable.add(powerLabel);
+
+        // Filled-slot count under the power figure, e.g. "2/5" for units 1200, null and 800.
+        final Label countLabel = WidgetFactory.headingLabelSized(
+                filled + "/5", 14);
+        compoundTable.row();
+        compoundTable.add(countLabel);
 
         return compoundTable;
     }
